Tapping a like message reloads the whole list just to show that one message as read, so a user who has scrolled down probably loses their place. Messages whose source is missing ignore taps, so they can never be marked read, and their recycled rows can still show another message's source text. Tapping any like should mark that message read where it stands, without a reload. Messages with a source should still open it. Those without one should show no source text and open nothing. A message the server did not mark should stay unread.

The tap path today treats reading a message as something only the server knows about. When markOneRead comes back, onNext asks the host for its flags on a true result, opens the detail screen, and then calls adapter.refresh(). That refresh exists for one reason, which the comment states: to show the row as read. One changed boolean costs a full reload.

I expect refresh() to start again from the first page, since it is also what a swipe would naturally trigger. If so, someone who taps the thirtieth like, reads the detail and comes back finds the list rebuilt, with only the first page loaded. I still have to check how the adapter handles its pages, but even in the best case a network request is spent on information the fragment already holds.

The second gap is in onItemClick. It calls handleLikeClick only if topicComment is not null, so a like whose source is missing does nothing on tap. The mark-read request never goes out for it, and nothing else in the tap handling would send it. Such a message probably keeps its unread marker, and keeps counting towards the host's flags, whatever the user does in this list.

The third gap is in the binding of the source text. The block is entered only for a non-null topicComment, and there is no other branch. A RecyclerView reuses row views, so a view that last showed a message with a source and is then bound to one without keeps the old text and the old click listener. That listener reads getItem(position) with the position of the earlier bind, so a tap there acts on a different message from the one whose name is on the row.

These three belong together. Once a tap on a sourceless row means something, that row must not carry someone else's text and listener, or the tap marks the wrong message. And once marking happens in the list itself, it has to land on the right item.

For the marking I set alreadyRead on the loaded item and redraw, in a small method called markRowRead that runs only on a true result. It searches the loaded items by messageId instead of writing straight to the tapped object. The request is asynchronous, and a swipe can replace the loaded items while it runs; changing only the old object would then leave the visible row unread. If the id is no longer loaded, the loop finds nothing and nothing is redrawn.

For the redraw I considered notifyItemChanged with the index found. That relies on the index in the data being the same as the position in the RecyclerView's own adapter, which is likely but is an assumption about the base adapter. notifyDataSetChanged, called through mLikeRv.getAdapter(), needs no such mapping and does not move the list. It rebinds the visible rows, which is cheap for one tap.

Marking the row before the server answers would feel quicker, but it would have to be undone on a false result or an error. Waiting for the answer keeps the rule simple: the row turns read only if the server said so. A false result today still reloads the list, which would presumably bring the same unread row back; now it leaves the row alone, and the detail screen opens as before.

The ends of onNext and onError are nearly the same: stop if detached, toast if offline, start SeaStarsDetailActivity. Both now also need the rule that a message without a source opens nothing, and writing that twice invites drift. I move the tail into openSource. The one difference is that onNext sends a logged-out user to login after the network check and onError does not. I keep that as a checkLogin parameter, and I keep the order of the checks, so an offline user who is also logged out still gets the toast.

handleLikeClick then takes the MessageItem instead of two strings, because a sourceless message has no trend id to pass. Its visible callers are the two tap handlers and it is private, so no one outside is affected. The source text listener captures the item at bind time, which also removes its dependence on a position that may have gone stale. MyMsgActivity only creates the fragment through newInstance(), and that stays as it is.

Take a message with messageId "m7", unread, whose topicComment has trendId "t3", tapped while online and logged in with a true result. Under the present lines the flags reload, the detail opens with "t3" and the whole list is requested again. Under the new lines markRowRead finds "m7" and sets alreadyRead, the flags reload, and the detail opens with the same "t3" and the same 1000. No list request is made.

Now take "m9", unread, with a null topicComment. Today a tap on the item ends at the null check: no request, no change. With the new lines markOneRead runs for "m9", a true result marks it and reloads the flags, and openSource stops after its checks because there is nothing to open. If its row view was last used for "m7", the source text is now hidden and its listener cleared, where before it still showed the text of "m7". The visible branch has to set VISIBLE again, or a view once hidden would stay hidden for later messages.

One effect of dropping the reload is that likes which arrived in the meantime no longer appear as a side effect of a tap. They still come with a swipe or with refreshList, which is where a user would look for them. A failed request leaves the row unread and, when there is a source, still opens it. I also make sure markRowRead runs only while the fragment has an activity, since a redraw has no purpose after that and binding probably needs the fragment's resources.

Tests should pin down that a true result sets alreadyRead on the item with the tapped id and on no other, that a false result and an error leave it unset, and that none of the three calls refresh() on the adapter. A sourceless message should send the request and start no screen. A row view bound first with a source and then without should end up hidden with no listener, and bound with a source once more should be visible. A last case replaces the loaded items between the tap and the answer, and expects the new item with the same id to be marked.

@@ -3,8 +3,9 @@
  * MessageRepository.getApproveList through a BaseListAdapter2. onCreateView binds the views with
  * ButterKnife, and onViewCreated then calls setupList to build and start the adapter. A tap on an
  * item or its source text goes to handleLikeClick, which marks the message read under
- * MODULE_TYPE_2, updates the host's unread flags and opens the detail screen. Reloads and flag
- * updates go through MyMsgActivity.getMsgFlag, so the host must be that activity.
+ * MODULE_TYPE_2, shows it as read in the loaded list, updates the host's unread flags and opens the
+ * detail screen if the message has a source. Reloads and flag updates go through
+ * MyMsgActivity.getMsgFlag, so the host must be that activity.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -137,10 +138,15 @@
                 // "abcdefghij" becomes "abcdefgh...".
                 holder.setText(R.id.study_circle_item_name, getItem(position).userName.length() <= 8 ? getItem(position).userName : getItem(position).userName.substring(0, 8) + "...");
                 holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgo(getItem(position).createTime));
-                // Rows without a topicComment skip the source block entirely. Unlike the comment
-                // list, no reply text is set here.
-                if (getItem(position).topicComment != null) {
-                    LeftExpandTextView le = (LeftExpandTextView) holder.getView(R.id.study_item_source);
+                // Rows without a topicComment hide the source text and drop its listener, because a
+                // recycled row still carries those of another message. Unlike the comment list, no
+                // reply text is set here.
+                LeftExpandTextView le = (LeftExpandTextView) holder.getView(R.id.study_item_source);
+                if (getItem(position).topicComment == null) {
+                    le.setOnClickListener(null);
+                    le.setVisibility(View.GONE);
+                } else {
+                    le.setVisibility(View.VISIBLE);
                     // A non-empty topic becomes "#name#", followed by two spaces and the trimmed
                     // content. For example, "x" and "ok" give "#x#  ok".
                     String tag = getItem(position).topicComment.topicName == null || getItem(position).topicComment.topicName.length() == 0 ? "" : "#" + getItem(position).topicComment.topicName + "#";
@@ -153,14 +159,15 @@
                         le.setContent(content, false, false, null, getItem(position).topicComment.topicName.length() + 2, getActivity(), getItem(position).topicComment.topicId);
                     }
                     // LinkMovementMethod lets spans in the text take taps. The listener routes a
-                    // plain tap on the text to handleLikeClick with this row's message id and
-                    // trend id.
+                    // plain tap on the text to handleLikeClick with the message this row was bound
+                    // to.
                     le.setMovementMethod(LinkMovementMethod.getInstance());
                     le.requestLayout();
+                    MessageItem item = getItem(position);
                     le.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            handleLikeClick(getItem(position).messageId, getItem(position).topicComment.trendId);
+                            handleLikeClick(item);
 
                         }
                     });
@@ -209,15 +216,13 @@
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Users who are not logged in go to login; rows with no topicComment do nothing on
-                // tap.
+                // Users who are not logged in go to login. Any other tap marks the message read,
+                // with or without a topicComment.
                 if (!MyApplication.getApp().isLogined()) {
                     LoginSelectActivity.start(getActivity());
                     return;
                 }
-                if(adapter.getItem(position).topicComment != null){
-                    handleLikeClick(adapter.getItem(position).messageId, adapter.getItem(position).topicComment.trendId);
-                }
+                handleLikeClick(adapter.getItem(position));
 
             }
         });
@@ -225,11 +230,11 @@
     }
 
     /**
-     * Runs markOneRead for msgId under MODULE_TYPE_2 on the io scheduler and observes on the main
-     * thread. titleId is the trend id that the detail screen opens with.
-     */
-    private void handleLikeClick(String msgId, String titleId) {
-        MessageRepository.getInstance().markOneRead(msgId, MessageUrls.MODULE_TYPE_2)
+     * Runs markOneRead for the message under MODULE_TYPE_2 on the io scheduler and observes on the
+     * main thread. Success and failure both go on to openSource.
+     */
+    private void handleLikeClick(MessageItem item) {
+        MessageRepository.getInstance().markOneRead(item.messageId, MessageUrls.MODULE_TYPE_2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<Boolean>() {
@@ -241,49 +246,65 @@
                     @Override
 
                     public void onNext(Boolean _result) {
-                        // The host's flags reload only on a true result. Next, a detached fragment
-                        // returns, an offline device shows a toast, and a logged-out user is sent
-                        // to login. Otherwise the detail screen opens and the list reloads to show
-                        // the row as read.
+                        // The loaded row and the host's flags change only on a true result. After a
+                        // false one the message is still unread and its row stays as it is.
                         if (_result) {
                             if (getActivity() != null) {
+                                markRowRead(item.messageId);
                                 MyMsgActivity act = (MyMsgActivity) getActivity();
                                 act.getMsgFlag();
                             }
                         }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                            return;
-                        }
-                        if (!MyApplication.getApp().isLogined()) {
-                            LoginSelectActivity.start(getActivity());
-                            return;
-                        }
-
-                        SeaStarsDetailActivity.start(getActivity(), titleId, 1000);
-                        adapter.refresh();
+                        openSource(item, true);
                     }
 
                     @Override
                     public void onError(Throwable _e) {
                         super.onError(_e);
-                        // After an error the detail screen still opens unless offline or detached.
-                        // No login check is made on this path.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                            return;
-                        }
-
-                        SeaStarsDetailActivity.start(getActivity(), titleId, 1000);
-
+                        // An error leaves the row unread but still opens the source. No login check
+                        // is made on this path.
+                        openSource(item, false);
                     }
                 });
+    }
+
+    /**
+     * Sets alreadyRead on the loaded item with this id and redraws the rows without reloading them.
+     * The lookup is by id because a swipe may have replaced the items while the request was running.
+     */
+    private void markRowRead(String msgId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MessageItem loaded = adapter.getItem(i);
+            if (TextUtils.equals(loaded.messageId, msgId)) {
+                loaded.alreadyRead = true;
+                if (mLikeRv.getAdapter() != null) {
+                    mLikeRv.getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the trend id of the message's topicComment; a message without one
+     * opens nothing. A detached fragment returns, an offline device shows a toast, and with
+     * checkLogin a logged-out user is sent to login.
+     */
+    private void openSource(MessageItem item, boolean checkLogin) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+            return;
+        }
+        if (checkLogin && !MyApplication.getApp().isLogined()) {
+            LoginSelectActivity.start(getActivity());
+            return;
+        }
+        if (item.topicComment != null) {
+            SeaStarsDetailActivity.start(getActivity(), item.topicComment.trendId, 1000);
+        }
     }
 
     /**
